The link form is only checked for a title that is set after the form is bound and while its owner stays resumed. Nothing covers a title the view model already holds when the form is bound, or one that changes while the form is stopped and must appear once it resumes. A break in either would go unnoticed, although both are ordinary moments in editing a link. Please cover both, checking the heading and the input field each time. The in-memory database should also be closed when a check fails, not only when everything passes.

The present link form test does everything in one body: it builds the database and the view model, makes a lifecycle owner, sets it to RESUMED, binds, flushes, calls setTitle with "Kotlin docs", flushes again and compares both text views. That pins exactly one order of events, in which the form is bound first, the title comes second, and the owner is resumed throughout. Any other order can break without this test noticing.

Two other orders matter for a form that edits links. In the first, the model already has a title when the form is bound, so the value has to come through in the first flush rather than through a later change notification. In the second, the title changes while the owner is below STARTED, and the views have to catch up when it returns. These are different paths through data binding: one reads the current value when the variable is set, the other depends on the binding observing again, or being told again, after the lifecycle moves up.

There is also a weakness in the cleanup. The close call stands after the two assertions, and the comment above it admits that a failed assertion leaves the database open. With one test that is a small matter, but with three tests each building a database it is worth putting right. An @After method runs whether or not the test body throws, so the close belongs there. The app bar test never builds a database, so the cleanup has to check that the field has been initialised; otherwise reading the lateinit property would make that test fail in teardown.

The setup is long enough that I do not want three copies of it. I turn the existing body into a helper, openLinkForm, which takes an optional title, applies it to the view model before inflating and binding, and returns the binding after the initial flush. The database, the view model and the LifecycleRegistry become fields, because the tests need the model and the owner's state afterwards and the cleanup needs the database. A @Before method would be the obvious alternative, but it would also build a view model and a database for the app bar test, which needs neither, and it would leave no natural place to set a title ahead of the binding.

The two comparisons move into assertTitleShown together with the flush in front of them. Keeping the flush there means no test can forget it and read stale views. Both views are still compared each time, and the original case keeps its name, its title and its order, so no check is lost.

As a concrete case, take a model that gets "Kotlin docs" before binding. The present lines never produce that state: setTitle comes only after the first executePendingBindings, so if the initial read of the title broke while change delivery still worked, the test would stay green. Under the new lines, openLinkForm("Kotlin docs") sets the title first, and assertTitleShown expects "Kotlin docs" in titleText and in input. Its extra flush has nothing new to carry and does no harm.

The second case starts from that same form showing "Kotlin docs". The registry goes down to CREATED, the model gets "Room docs", and the registry goes back up to RESUMED. After the flush both views have to read "Room docs". Under the present lines the owner is set to RESUMED once and never moves, so this sequence does not occur at all. Using a different title from the first one is essential here, since repeating "Kotlin docs" would pass even if the change made while stopped were lost.

I considered also asserting that the views still show "Kotlin docs" while the owner is in CREATED. That probably holds if the title is exposed through a lifecycle-aware holder, but it depends on how the view model exposes it, which still has to be checked. What a user depends on is that the latest title is there on return, so that is what I pin down. CREATED is the right state to drop to: it is below STARTED, so observation can pause, while the owner is not destroyed and can come back up.

The only other thing to bring into line is the wording. The opening comment speaks of one link form test and an owner that is already RESUMED, and both statements become incomplete, so it has to describe three tests and an owner that starts RESUMED and is taken down and back once. The remark that the database is closed only after passing assertions goes away, since it is no longer true, and the comments on the two flushes need to fit the helpers they now sit in.

@@ -1,10 +1,11 @@
 /*
- * Checks data binding from the view side under Robolectric. One test builds a link-editing view
- * model on an in-memory Room database through the link, category and tag sync controllers, binds
- * it into the inflated link form, and confirms that a title set on the model reaches both text
- * views. The other test inflates the bottom app bar layout and confirms that each generated field
- * points at the view with the matching id. The form binding gets a lifecycle owner that is already
- * RESUMED, so values the binding observes are delivered while the test runs.
+ * Checks data binding from the view side under Robolectric. Three tests build a link-editing view
+ * model on an in-memory Room database through the link, category and tag sync controllers, bind
+ * it into the inflated link form, and confirm that a title reaches both text views when it is set
+ * after binding, before binding, or while the form is stopped. The last test inflates the bottom
+ * app bar layout and confirms that each generated field points at the view with the matching id.
+ * The form binding gets a lifecycle owner that starts RESUMED, so values the binding observes are
+ * delivered while a test runs. One test takes the owner down to CREATED and back.
  */
 package app.binding
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.jalrinix.tidylinksv2.R
 import org.jalrinix.tidylinksv2.data.JAppDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +37,53 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingScreenTest {
 
+    private lateinit var db: JAppDatabase
+    private lateinit var viewModel: JEditAndAddLinkViewModel
+    private lateinit var ownerState: LifecycleRegistry
+
+    @After
+    fun closeDatabase() {
+        // Runs after a failed test too. The app bar test opens no database.
+        if (::db.isInitialized) db.close()
+    }
+
     @Test
     fun titleSetOnTheViewModelShowsInTheLinkForm() {
+        val binding = openLinkForm()
+        viewModel.setTitle("Kotlin docs")
+        assertTitleShown("Kotlin docs", binding)
+    }
+
+    @Test
+    fun titleSetBeforeBindingShowsInTheLinkForm() {
+        assertTitleShown("Kotlin docs", openLinkForm("Kotlin docs"))
+    }
+
+    @Test
+    fun titleSetWhileTheLinkFormIsStoppedShowsOnceItResumes() {
+        val binding = openLinkForm("Kotlin docs")
+        ownerState.currentState = Lifecycle.State.CREATED
+        viewModel.setTitle("Room docs")
+        ownerState.currentState = Lifecycle.State.RESUMED
+        assertTitleShown("Room docs", binding)
+    }
+
+    private fun openLinkForm(title: String? = null): CustomLinkBaseBinding {
         val app = RuntimeEnvironment.getApplication()
         // In-memory, so nothing outlives the test. allowMainThreadQueries lets DAO calls run on
         // the Robolectric test thread, which is the main thread.
-        val db = Room.inMemoryDatabaseBuilder(app, JAppDatabase::class.java).allowMainThreadQueries().build()
-        val viewModel = JEditAndAddLinkViewModel(Dispatchers.Main, Dispatchers.IO,
+        db = Room.inMemoryDatabaseBuilder(app, JAppDatabase::class.java).allowMainThreadQueries().build()
+        viewModel = JEditAndAddLinkViewModel(Dispatchers.Main, Dispatchers.IO,
             LinkSyncController(db.linkDao()), CategorySyncController(db.categoryDao()), TagSyncController(db.tagDao()))
+        if (title != null) viewModel.setTitle(title)
         // A hand-made owner whose state the test sets directly, so no activity or fragment is
         // needed to host the binding.
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
             override val lifecycle: Lifecycle get() = registry
         }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        ownerState = owner.registry
+        ownerState.currentState = Lifecycle.State.RESUMED
         // Wrapping the application in LayoutTheme lets theme attributes that the layouts reference
         // resolve during inflation.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.LayoutTheme))
@@ -57,18 +91,18 @@
         val binding: CustomLinkBaseBinding = DataBindingUtil.inflate(inflater, R.layout.j_fragment_custom_link, null, false)
         binding.lifecycleOwner = owner
         binding.viewModel = viewModel
-        // Applies the initial bound values first, so the next flush only carries the title change.
+        // Applies the initial bound values first, so the next flush only carries later changes.
         binding.executePendingBindings()
-        viewModel.setTitle("Kotlin docs")
-        // Bindings are normally applied on the next frame. A second flush pushes the new title
+        return binding
+    }
+
+    private fun assertTitleShown(expected: String, binding: CustomLinkBaseBinding) {
+        // Bindings are normally applied on the next frame. This flush pushes the latest title
         // into the views before the assertions read them.
         binding.executePendingBindings()
 
-        assertEquals("Kotlin docs", binding.favouriteField.titleText.text.toString())
-        assertEquals("Kotlin docs", binding.favouriteField.input.text.toString())
-        // The database is closed only after both assertions pass. A failed assertion leaves it
-        // open until the in-memory instance is dropped.
-        db.close()
+        assertEquals(expected, binding.favouriteField.titleText.text.toString())
+        assertEquals(expected, binding.favouriteField.input.text.toString())
     }
 
     @Test
